The trial-listen countdown on the exit button misbehaves whenever focus moves around. It only listens to the button's own focus, so it keeps running, and can close the dialog, while another window covers the dialog and nobody can see it. The resume step also adds a second: if focus leaves again before the first tick after a resume, or before the very first tick, the count grows. For example, 7 shown can come back as 8. The count should pause while the dialog's window is in the background and never gain time through pausing. Nothing may restart it once the dialog is closed.

The countdown works like this today. startCountdown disposes any earlier subscription and subscribes to an interval that fires at once and then every second, observed on the main thread. Each tick shows remainingSeconds if it is at least 1 and then decrements it. When a tick finds 0, it reports the auto close and dismisses. So between ticks, remainingSeconds is one below the number on the button. handleFocusChange(false) disposes the timer and copies remainingSeconds into totalSeconds. handleFocusChange(true) does nothing if the timer is still live. Otherwise it sets remainingSeconds to totalSeconds + 1 and starts again. The +1 makes up for the decrement that followed the last number shown.

That +1 is only right if at least one tick has been shown since the timer last started, and nothing checks this. The first tick of a new interval is not delivered synchronously: it is posted to the main thread through observeOn. Take 7 shown, with remainingSeconds at 6. Focus leaves, so totalSeconds becomes 6. Focus returns, so remainingSeconds becomes 7 and a tick is pending. If focus leaves again before that tick arrives, totalSeconds becomes 7. The next return sets remainingSeconds to 8, and the button shows 8. Focus moves quickly between controls on a remote-driven screen, so the count can climb on every pass. The very start has the same flaw: a focus loss before the first tick saves 10 and a resume shows 11.

The second gap is window focus. The listener only watches exitButton. When another window takes focus from the dialog, the button keeps its view focus, so handleFocusChange never runs. The countdown goes on and the dialog can auto-close and report "auto" while the user sees something else. Dialog already receives onWindowFocusChanged as part of the window callback, so the dialog can observe this directly. A second listener on the button is not needed, and could not see it anyway.

For the +1 problem, I record the number actually on the button. A private shownSeconds is set in onNext right before updateCountdownText, and startCountdown resets it to -1. The resume rule becomes: if shownSeconds is at least 1, repeat that number. Otherwise no tick has appeared since the last start, so the saved count has never been shown, and I use totalSeconds as it is. In the normal case shownSeconds equals totalSeconds + 1, so the ordinary pause and resume gives the same result as today. Only the case without a shown tick changes. With the flicker above, the second focus loss saves 7 with shownSeconds at -1, and the resume starts again at 7. Pausing before the very first tick saves 10 and resumes at 10.

I considered keeping the +1 and adding a "tick seen" boolean. Storing the shown number says the same thing more directly and matches what the user sees. remainingSeconds and totalSeconds stay public and keep their meanings: the first is still one below the shown number between ticks, and the second is still the count saved at the last pause. Subclasses or other code may read them, so their meanings must not shift. I only rewrite the comment on totalSeconds to say that it now matters only when no tick has been shown.

For window focus, I override onWindowFocusChanged and call super first. VipDialog may react to it as well. There are two pause reasons now, and they must not undo each other. A private windowFocusLost tracks the window state. A private resumeOnWindowFocus records that the countdown should start again once the window is back. When the window loses focus and the timer is live, I pause it and set the flag. When the window regains focus and the flag is set, I clear it and resume.

The interleavings need care. Suppose the button has already lost focus and then the window goes away. The timer is not running, so the flag stays false and getting window focus back will not restart it. That is right, because the button is still unfocused. Now suppose the button regains focus while the window is still unfocused. The shared resume helper sees windowFocusLost. Instead of starting the timer, it sets resumeOnWindowFocus so that window focus finishes the job. Without this, the countdown would stall forever in that order of events.

The reverse order matters as well. Suppose the window paused the timer and then the button loses focus before the window returns. The button's pause has to cancel the pending window resume. I put that into cancelCountdown: it now clears resumeOnWindowFocus as well. Every pause, every explicit cancel from a subclass, startCountdown and dismiss go through it. So an outside cancel also withdraws any pending automatic resume, which matches its intent. In the window handler, I therefore pause first and set the flag after, so that the cancel does not clear the flag straight away.

handleFocusChange keeps its signature and its early return for a live timer. Subclasses call it from their own focus listeners, so the name and the meaning of its argument must stay. Its true branch now goes through the shared resume helper. Its false branch still disposes the timer and saves remainingSeconds into totalSeconds unconditionally, as before, through the pause helper. The helpers are private so that they cannot clash with anything the subclasses declare.

Closing needs a guard, because a window-focus or button-focus event can arrive during teardown. Today only the button path could restart the timer after dismiss, and my window path adds a second one. dismiss now sets a private countdownClosed before cancelling, and resume refuses to run while it is set. The show override currently only passes through. It now clears the flag before showing, so that showing the same instance again behaves as it does today: nothing restarts until the button gains focus. The existing note in dismiss about a pending tick stays true.

The first show also needs checking. onCreate calls startCountdown, and onSubscribe stores the disposable synchronously, so the timer counts as live by the time the window first gains focus. The window handler then sees no pending resume and does nothing. If the button gains focus first, the early return keeps the count. The onCreate comment, which says the count runs even if the button never gains focus, still holds. The end of the count is unchanged too: a tick that finds 0 still reports and dismisses, and a pause after 1 was shown resumes at 1, as the old +1 rule did.

The class header and the handleFocusChange doc describe the old behaviour, so I rewrite both. The header now mentions the window pause and that resuming never adds seconds. The example in the doc now also covers a focus loss before the first tick arrives.

A test should drive the dialog with a test scheduler and pin several things down. First, 7 shown, then a button blur, a focus and another blur before the tick, then a focus, must show 7 and not 8. Second, a blur before the very first tick must resume at 10. Third, a window focus loss must stop the ticks and prevent the auto close, and the count must continue from the shown number when focus returns. Fourth, a button blur while the window is away must keep the count paused after the window returns. Fifth, a button focus while the window is away must resume only once the window returns. Last, no focus event after dismiss may start a tick.

@@ -2,9 +2,12 @@
  * Trial-listen popup built on VipDialog that counts down on its exit button and closes itself when
  * time runs out. onCreate sets the button label and width, starts the once-a-second countdown, and
  * ties the button's focus to handleFocusChange, which pauses the count when focus leaves and
- * resumes it when focus returns. Each tick shows the remaining seconds through
+ * resumes it when focus returns. The count also pauses while the dialog's window has lost focus,
+ * for example when another window covers it, and resumes when the window gets focus back, unless
+ * the button has lost focus in between. Every resume starts again from the number last shown, so
+ * pausing and resuming never adds seconds. Each tick shows the remaining seconds through
  * updateCountdownText, which subclasses override for their own wording. dismiss disposes the
- * countdown so no tick runs after the dialog closes.
+ * countdown and stops any later resume, so no tick runs after the dialog closes.
  */
 package com.dalsaria.dbmusic.model.home;
 
@@ -44,24 +47,78 @@
      */
     public int remainingSeconds = 10; //默认10秒倒计时
     /**
-     * Holds the count saved at the last focus loss and is used to resume from it.
+     * Holds the count saved at the last pause. A resume uses it as it is when no number has been
+     * shown since the countdown last started.
      */
     public int totalSeconds = 10;
     public Disposable countdownSubscription;
+    /**
+     * The number put on the button by the last tick since the countdown last started, or -1 if no
+     * tick has been shown yet.
+     */
+    private int shownSeconds = -1;
+    /**
+     * True while the dialog's window does not have focus.
+     */
+    private boolean windowFocusLost;
+    /**
+     * True when the countdown should start again as soon as the window gets focus back.
+     */
+    private boolean resumeOnWindowFocus;
+    /**
+     * Set by dismiss so that no focus event starts the countdown after the dialog closes.
+     */
+    private boolean countdownClosed;
 
     public AuditionDialog(@NonNull Context context, SongBean song, Consumer<Boolean> onDestroyCallback) {
         super(context, song, onDestroyCallback);
     }
 
     public void cancelCountdown() {
+        // Any stop also withdraws a pending resume for when the window gets focus back.
+        resumeOnWindowFocus = false;
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    /**
+     * Stops the timer and saves the count so that a later resume can pick it up.
+     */
+    private void pauseCountdown() {
+        cancelCountdown();
+        totalSeconds = remainingSeconds;
+    }
+
+    /**
+     * Starts the timer again from the number last shown. While the window has no focus it only
+     * remembers to do so once focus comes back.
+     */
+    private void resumeCountdown() {
+        if (countdownClosed || isCountdownRunning()) {
+            return;
+        }
+        if (windowFocusLost) {
+            resumeOnWindowFocus = true;
+            return;
+        }
+        // After a shown tick the count sits one below the number on screen, so the shown number
+        // is the one to repeat. Before the first tick the saved count has not been shown yet and
+        // is used as it is.
+        remainingSeconds = shownSeconds >= 1 ? shownSeconds : totalSeconds;
+        startCountdown();
     }
 
     public final void startCountdown() {
         // Disposes any earlier timer so that two subscriptions never decrement the same counter.
         cancelCountdown();
+        // Nothing has been shown by this timer yet, so a pause before its first tick saves a
+        // count that is still unshown.
+        shownSeconds = -1;
         // The first tick fires at once and then one fires every second, delivered on the main
         // thread because the handler touches views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -78,6 +135,7 @@
                         // decrement. The eleventh tick, about ten seconds in, finds 0, reports the
                         // auto close and dismisses.
                         if (remainingSeconds >= 1) {
+                            shownSeconds = remainingSeconds;
                             updateCountdownText(remainingSeconds);
                         }
                         if (remainingSeconds <= 0) {
@@ -130,21 +188,40 @@
 
     /**
      * Losing focus disposes the timer and saves the count. Example: 7 is shown and the count drops
-     * to 6, so a focus loss sets totalSeconds to 6. When focus returns, the count becomes 7 and
-     * the immediate first tick shows 7 again.
+     * to 6, so a focus loss sets totalSeconds to 6. When focus returns, the count becomes 7 from
+     * the number shown and the immediate first tick shows 7 again. If focus leaves again before
+     * that tick arrives, 7 is saved and the next resume still starts at 7 instead of 8.
      */
     public void handleFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            if (isCountdownRunning()) {
                 // Already counting down without a pause; keep the current count.
                 return;
             }
-            // The +1 makes up for the decrement that followed the last number shown.
-            remainingSeconds = totalSeconds + 1;
-            startCountdown();
+            resumeCountdown();
         } else {
-            cancelCountdown();
-            totalSeconds = remainingSeconds;
+            // Pausing also drops a pending window resume, so the button stays paused when the
+            // window gets focus back.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            windowFocusLost = false;
+            if (resumeOnWindowFocus) {
+                resumeOnWindowFocus = false;
+                resumeCountdown();
+            }
+        } else {
+            windowFocusLost = true;
+            if (isCountdownRunning()) {
+                // Pause first: the cancel inside it clears the flag set next.
+                pauseCountdown();
+                resumeOnWindowFocus = true;
+            }
         }
     }
 
@@ -160,13 +237,17 @@
 
     @Override
     public void dismiss() {
-        // Stopping the timer first keeps a pending tick from calling dismiss again.
+        // Stopping the timer first keeps a pending tick from calling dismiss again, and the
+        // closed flag keeps later focus events from starting it.
+        countdownClosed = true;
         cancelCountdown();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // Showing again allows focus to resume the count, as before it was dismissed.
+        countdownClosed = false;
         super.show();
     }
 
